The notification list's multi-select mode does not end cleanly. The mode's own teardown callback calls finish on the mode it is tearing down. The delete confirmation calls that callback by hand, so selections get cleared and the app bar gets shown twice, and some implementations may re-enter the teardown. Also, deselecting the last row leaves an empty mode titled "0 selected". The mode should end exactly once, including when nothing is left selected.

Today `onDestroyActionMode` begins with `actionMode.finish()`. The framework calls this method when the mode is already going away, for example from the done button, from back, or from a `finish()` call. Finishing the same mode from inside its own destroy callback is at best a no-op. On implementations that invoke the callback before they mark the mode as gone, it re-enters the teardown. The delete confirmation makes this worse because it does not end the mode through the framework. It calls `modeCallBack.onDestroyActionMode(actionMode)` directly. That call's `actionMode.finish()` makes the framework run the callback again. Then the outer call carries on, setting `actionMode` to null, calling `mAdapter.clearSelections()` and calling `setVisibilityAppBar(true)` a second time. The teardown is tied to who happens to call it, not to the mode's lifecycle.

The fix is to let the framework own the lifecycle. `onDestroyActionMode` should only react: null the field, clear selections and show the app bar. It should not call `finish()`. The Delete button should call `actionMode.finish()`, and the framework then calls the callback exactly once. I considered keeping the direct callback call and only guarding against a second run with a flag. That would keep two routes into the teardown, and the framework would still not know the mode ended unless something called `finish()` anyway. I null-check `actionMode` before finishing in the dialog, because the mode could already have ended while the dialog was up.

The second gap is in `myToggleSelection`. In action mode a plain click toggles rows, so a user can deselect every row. The title then becomes "0 selected", the delete action silently does nothing because `getSelectedItemCount()` is 0, and the app bar stays hidden. After toggling, I read the count once. If it is zero, I finish the mode and skip the title. Otherwise I set the title as before. Finishing goes through the same single teardown path, so `actionMode` becomes null and later plain clicks fall back to doing nothing. This happens inside `myToggleSelection`, so it also covers a long click that deselects the only selected row.

Here is an example. A long click on row 0 gives "1 selected", and a plain click on row 0 again currently leaves the mode open with the title "0 selected". With the change, the second click finishes the mode and restores the app bar, and the next plain click does nothing. With rows 0 and 1 selected and Delete confirmed, the current code clears selections and shows the app bar twice. The new code removes the two rows, shows "Delete 2 items success" and tears the mode down once. The existing test long-clicks two rows and expects two items to remain after deletion. That stays true, because two long clicks leave two rows selected and nothing in the delete order changes apart from how the mode ends.

The dialog comment and the javadoc on `myToggleSelection` describe the old behaviour, so both need rewording. A test should pin down that deselecting the last row leaves no action mode open. It should also check that after confirming delete, a plain click on a row does not select it.

@@ -96,7 +96,8 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            actionMode.finish();
+            // The framework calls this when the mode is already finishing (done button, back, or
+            // a finish() call), so the mode is not finished again here.
             // Clearing the field lets the next long click start a fresh mode, and clearing
             // selections keeps old picks out of it; the app bar hidden in onCreateActionMode is
             // shown again.
@@ -220,13 +221,15 @@
         builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Removes the selected rows, refreshes the whole list, then ends the action mode
-                // by calling the callback directly, which clears selections and restores the app
-                // bar.
+                // Removes the selected rows, refreshes the whole list, then finishes the action
+                // mode; the framework then calls onDestroyActionMode once, which clears
+                // selections and restores the app bar.
                 mAdapter.removeSelectedItem();
                 mAdapter.notifyDataSetChanged();
                 Snackbar.make(snackbarAnchor, "Delete " + count + " items success", Snackbar.LENGTH_SHORT).show();
-                modeCallBack.onDestroyActionMode(actionMode);
+                if (actionMode != null) {
+                    actionMode.finish();
+                }
             }
         });
         // Cancel only closes the dialog; the selection and the action mode remain.
@@ -251,11 +254,16 @@
 
     /**
      * Needs actionMode to be set, since the title is written on it; toggling a second row, for
-     * example, gives the title "2 selected".
+     * example, gives the title "2 selected". Deselecting the last row ends the mode instead.
      */
     private void myToggleSelection(int position) {
         mAdapter.toggleSelection(position);
-        String title = mAdapter.getSelectedItemCount() + " selected";
+        int selected = mAdapter.getSelectedItemCount();
+        if (selected == 0) {
+            actionMode.finish();
+            return;
+        }
+        String title = selected + " selected";
         actionMode.setTitle(title);
     }
 }
